Every button in the management panel is wired by hand. Each one has its own local variable, its own anonymous click listener and its own copy of the "open the window, then hide the panel" step. Adding a fourth window means copying a whole listener, and it is easy to leave out the hide call or to put the icon and the action in different places.

I want each button declared once: its icon, its caption key and the window it opens. The open-then-hide behaviour should live in a single place. The row order, captions, icons and click behaviour must stay exactly as they are today.

Today `fillContent` builds the row in two separate passes. First it calls `addBtn` three times, once each for the fleet, buy bus and statistics buttons. Each call passes a drawable name and a locale key and keeps the returned `Button` in a local variable. Then it attaches three anonymous `ClickListener`s to those variables. Each listener calls `wndHandler.open` with a window class and that class's `getWindowName()`, then calls `ManagamentPanel.this.hide()`. The three listeners are identical apart from the window they open, and only the first carries the comment explaining why the hide follows the open.

The cause of the awkwardness is that a button's identity is split across the file. The icon and caption sit in the `addBtn` call, while the action sits in a listener further down, tied back through a local variable. Nothing enforces that every button hides the panel. A fourth window would need a new local, a new `addBtn` line and a fourth copied listener.

I want one declaration per button, so I am introducing a private enum with three constants in the current row order: `FLEET`, `BUY_BUS` and `STATS`. Each constant holds its drawable name and locale key. It also overrides an abstract `open(SingletonWindowHandler)` that makes exactly the call the current listener makes, for example `wndHandler.open(FleetWindow.class, FleetWindow.getWindowName())`. `fillContent` then loops over `Entry.values()` and hands each entry to `addBtn`. `addBtn` creates the button and attaches the single click listener, which calls `entry.open(wndHandler)` and then hides the panel.

The code itself suggests a simpler route: pass the window class and name straight into `addBtn` and call `wndHandler.open(windowClass, name)` from one generic listener. I am not taking it. I only know that `open` accepts the concrete class literals, and its parameter is probably generic with some bound on the window type. A `Class<?>` parameter might not compile against it. The name would also have to be computed when the panel is filled, instead of at click time as now. Giving each constant its own `open` body keeps the exact call expressions from today's code and avoids guessing at the handler's signature.

I also considered a switch over integer ids, but that puts the ids, the icons and the actions in three places again. The enum with constant-specific bodies is the form that keeps each button's data and action together.

The behaviour has to stay identical. Enum constants are iterated in declaration order, so the row is still fleet, buy bus, stats, left to right. Cells are still added with `mainTable.add(btn)` and no `row()`, so they stay on one line. `Locale.s` is still called once per button while the content is filled. `getWindowName()` is still called inside the click handler, so any name that depends on state at click time behaves as before. The handler is still fetched once with `SingletonWindowHandler.instance()` and captured as a final local, so the existing comment about the single handler instance stays true. It moves up to sit just above the loop. The hide comment moves into the one shared listener, where it now covers all three buttons.

One small ordering difference: the listener is now attached before the button goes into the table rather than after. A `ClickListener` does nothing until input arrives, so nothing observable changes. `addBtn` keeps returning the `Button`, even though the loop now ignores the value, so the helper's contract stays as its comment describes. The `Button` import therefore stays in use. The class name and public constructor are untouched, so `new ManagamentPanel()` in the play screen and `hidePanelIfShown(ManagamentPanel.class.getName())` keep working, and the test that finds the panel by class still finds it.

Here are two examples. Clicking the second button in the row currently runs the `buyBusBtn` listener: `wndHandler.open(BusBuyWindow.class, BusBuyWindow.getWindowName())`, then `hide()`. With the enum, the second cell is the `BUY_BUS` entry, and its click runs the shared listener. That listener calls `BUY_BUS.open(wndHandler)`, which performs the same `open` call, and then `hide()`. Clicking the third button currently opens `StatsWindow` through `statsBtn`. Afterwards it is the `STATS` entry, with the same call and the same hide.

A test should pin down three things. It should check that the panel's table holds exactly three cells, in the order fleet, buy bus, stats, with the captions resolved from `play.managamentPanel.fleet`, `play.managamentPanel.buyBus` and `play.managamentPanel.stats`. It should check that clicking each cell asks the handler to open the matching window class. And it should check that the panel is hidden after every one of the three clicks, not just the first, since a single shared listener is the point of the change.

@@ -22,6 +22,41 @@
 
 public class ManagamentPanel extends FadePanel {
 
+	/**
+	 * One entry per button, in the order the buttons appear in the row. Each entry knows its icon,
+	 * its caption key and how to open its window through the shared handler.
+	 */
+	private enum Entry {
+		FLEET("play/busMono", "play.managamentPanel.fleet") {
+			@Override
+			void open(SingletonWindowHandler wndHandler) {
+				wndHandler.open(FleetWindow.class, FleetWindow.getWindowName());
+			}
+		},
+		BUY_BUS("play/plusMono", "play.managamentPanel.buyBus") {
+			@Override
+			void open(SingletonWindowHandler wndHandler) {
+				wndHandler.open(BusBuyWindow.class, BusBuyWindow.getWindowName());
+			}
+		},
+		STATS("play/statsMono", "play.managamentPanel.stats") {
+			@Override
+			void open(SingletonWindowHandler wndHandler) {
+				wndHandler.open(StatsWindow.class, StatsWindow.getWindowName());
+			}
+		};
+		
+		private final String drawableName;
+		private final String localeText;
+		
+		Entry(String drawableName, String localeText) {
+			this.drawableName=drawableName;
+			this.localeText=localeText;
+		}
+		
+		abstract void open(SingletonWindowHandler wndHandler);
+	}
+
 	public ManagamentPanel() {
 		// The panel always fades in from the top side.
 		super(ManagamentPanel.class.getName(), Side.TOP);
@@ -32,47 +67,30 @@
 		Skin skin=Game.instance().getSkin();
 		Table mainTable=new Table();
 		
-		Button fleetBtn=addBtn(mainTable, "play/busMono", "play.managamentPanel.fleet",skin);
-		Button buyBusBtn=addBtn(mainTable, "play/plusMono", "play.managamentPanel.buyBus",skin);
-		Button statsBtn=addBtn(mainTable, "play/statsMono", "play.managamentPanel.stats",skin);
-		
 		// Every listener uses the single handler instance, which receives the window class and
 		// name.
 		final SingletonWindowHandler wndHandler=SingletonWindowHandler.instance();
-		fleetBtn.addListener(new ClickListener() {
+		for (Entry entry : Entry.values()) {
+			addBtn(mainTable, entry, skin, wndHandler);
+		}
+		return mainTable;
+	}
+	
+	/**
+	 * Cells are added without row(), so the buttons line up horizontally in call order. The click
+	 * listener opens the entry's window and then hides this panel.
+	 */
+	private Button addBtn(Table mainTable, final Entry entry, Skin skin, final SingletonWindowHandler wndHandler){
+		final ShaderLabeledImageButton btn=new ShaderLabeledImageButton(skin.getDrawable(entry.drawableName),
+				Locale.s(entry.localeText), skin, "flatAlpha");
+		btn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				wndHandler.open(FleetWindow.class, FleetWindow.getWindowName());
+				entry.open(wndHandler);
 				// Hiding right after opening keeps the panel from staying over the new window.
 				ManagamentPanel.this.hide();
 			}
 		});
-		
-		buyBusBtn.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				wndHandler.open(BusBuyWindow.class, BusBuyWindow.getWindowName());
-				ManagamentPanel.this.hide();
-			}
-		});
-		
-		statsBtn.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				wndHandler.open(StatsWindow.class, StatsWindow.getWindowName());
-				ManagamentPanel.this.hide();
-			}
-		});
-		return mainTable;
-	}
-	
-	/**
-	 * Cells are added without row(), so the buttons line up horizontally in call order. The button
-	 * is returned so the caller can attach its listener.
-	 */
-	private Button addBtn(Table mainTable,String drawableName,String localeText, Skin skin){
-		final ShaderLabeledImageButton btn=new ShaderLabeledImageButton(skin.getDrawable(drawableName),
-				Locale.s(localeText), skin, "flatAlpha");
 		mainTable.add(btn);
 		return btn;
 	}
